The items in the home bottom bar only ever show an icon and a label, so drivers can't tell that something is waiting under Bids or My Transports without opening the tab. Let the caller of the home tabs screen supply an optional count for each of these two tabs, and show it on the tab's icon. Zero shows nothing, and counts above 99 read "99+". Existing callers must work unchanged.

Each bar item's icon slot holds a single `Icon`, which picks `selectedIconResId` or `normalIconResId` depending on `selected`. Nothing else can appear there, and the parameters of `HomeBottomTabsScreen` that sit next to this gap are a profile callback and two view models, none of which carries a number for the bar. Even a caller that knows how many bids or transports need attention therefore has no way to show it.

I take the counts as two plain `Int` parameters, `bidsBadgeCount` and `myTransportsBadgeCount`, both defaulting to 0. The alternative is to read them from one of the view models already passed in, but that would decide here what counts as needing attention, and that rule probably belongs with whoever owns the bid and transport data. A map keyed by tab would also work, but it would accept counts for Consignments and Profile, which have no use for one. The two parameters go after `sharedViewModel`, so calls that pass arguments by position keep their meaning. Because they are ordinary composable inputs, a new value passed by the caller recomposes the bar without any extra state.

For drawing, Material 3 already has `BadgedBox` and `Badge`, which anchor a small marker to the icon, so I need no layout of my own. The `Icon` moves inside the `BadgedBox` with the same painter and `contentDescription`. The count is chosen by a `when` on the item, with `else` giving 0. The badge slot stays empty unless the count is above 0, so a negative value from a careless caller is treated like zero instead of being printed. The text is capped because a long number would spread over the neighbouring space; 99 is the largest value shown exactly.

Take `bidsBadgeCount = 3` and `myTransportsBadgeCount = 120`. Today neither number can be passed, and both items show just their icon. Afterwards Bids carries a badge reading "3" and My Transports one reading "99+", while Consignments and Profile resolve to 0 and have none. A call that omits both parameters gets 0 for every tab, so no badge is composed and the same icons appear as now. The boundary lies between 99, shown as "99", and 100, shown as "99+".

A Compose test should pin down the values 0, 1, 99 and 100 for one tab, check that a count for Bids does not show up on My Transports, and check that the default call shows no badge at all. One limit remains: a navigation bar item that also has a label probably hides its icon's semantics from screen readers, so the count may not be announced. Fixing that needs translated wording for the count, which I leave out here. The caller still has to pass real counts before a driver sees anything.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -65,7 +67,10 @@
     onProfileAction3: () -> Unit,
     onProfileAction4: () -> Unit,
     bottomTabsViewModel: HomeBottomTabsViewModel = hiltViewModel(),
-    sharedViewModel: HomeNavSharedViewModel = hiltViewModel()
+    sharedViewModel: HomeNavSharedViewModel = hiltViewModel(),
+    // Numbers shown on the icons of the two tabs; zero or less shows no badge.
+    bidsBadgeCount: Int = 0,
+    myTransportsBadgeCount: Int = 0
 ) {
     // The list is built once, and its order sets the left-to-right order of the bar items.
     val navItems = remember {
@@ -173,12 +178,28 @@
                             bottomTabsViewModel.selectTab(it)
                         },
                         icon = {
-                            Icon(
-                                painter = painterResource(
-                                    id = if (selected) it.selectedIconResId else it.normalIconResId
-                                ),
-                                contentDescription = stringResource(it.titleResId)
-                            )
+                            val badgeCount = when (it) {
+                                HomeBottomTabsNavItems.Bids -> bidsBadgeCount
+                                HomeBottomTabsNavItems.MyTransports -> myTransportsBadgeCount
+                                else -> 0
+                            }
+                            BadgedBox(
+                                badge = {
+                                    if (badgeCount > 0) {
+                                        Badge {
+                                            // Capped so that a large count stays narrow.
+                                            Text(text = if (badgeCount > 99) "99+" else badgeCount.toString())
+                                        }
+                                    }
+                                }
+                            ) {
+                                Icon(
+                                    painter = painterResource(
+                                        id = if (selected) it.selectedIconResId else it.normalIconResId
+                                    ),
+                                    contentDescription = stringResource(it.titleResId)
+                                )
+                            }
                         },
                         label = {
                             Text(
